The withdrawal tests check only one side of several rules. The payment-range gate is tested only with a range in January 2000, so a range that closed yesterday, one that opens tomorrow, or one that covers today is never tried. A finger that belongs to nobody is never shown to an enrolled pensioner, and nothing checks that a refused finger writes no transaction. The second device's test never sees a refusal. The two hand-seeded tests also repeat the same setup code. Cover these cases so that regressions in the gate or the matching show up.

The file has two groups of tests. One logs in through the first Data Sync and drives a real payment. The other builds an AppDriver without starting it and seeds tables by hand. The hand-seeded group repeats the same steps in both tests: new driver, HomeData.UserId set to "U1", a DBAdapter opened, inserts, close. The refusals test mixes insertTableDate with ContentValues for the master rows and a raw execSQL for the user row. The gate test uses only execSQL.

The gate test seeds one PAYMENT_DATE_RANGE row for January 2000 and expects "Selected Date is not in Payment Range". That pins the refusal only for a range decades in the past. A gate that always refuses would pass it. So would a gate that compares only years, or one that checks just the end date. Nothing shows that the tile opens when today lies inside a range. Nothing checks a range that ended yesterday or one that opens tomorrow, and those are the boundaries a real office meets at the start and end of a payment window.

I'll add a small helper that writes a range row relative to today. LocalDate.now().plusDays(n) prints as yyyy-MM-dd, the same form as the existing '2000-01-01' literals. The existing row repeats the end date in its last two columns, so the helper writes the end date twice as well. That copies the seeded shape without my having to guess what the fourth column means. For example, if today were 2024-05-10, a range from -1 to 1 would insert 'SSP','2024-05-09','2024-05-11','2024-05-11'. A range from -30 to -1 would end on 2024-05-09, and a range from 1 to 30 would start on 2024-05-11. The helper reads the default-zone clock, and the first test also reads that clock through new Date(), so both agree on which day is today.

I use offsets of one day on either side, not today itself as a bound. Whether the app treats the end date as inclusive is a separate question. A test that sits exactly on the bound would fix an answer the current tests never state. Yesterday and tomorrow are outside the window under either reading, and a window from yesterday to tomorrow contains today under either reading.

For the open case I also need evidence that the withdrawal screen really opened. Not seeing the refusal text is not enough. So that test types X9 into the pension id field and submits. It expects "Pension Id Not Found", the answer the refusals test already expects for an id with no row. The pay helper targets withdrawel_pensionIdEt, and that field exists only on the withdrawal screen. Before that, a new assertHidden helper, the mirror of assertShows, checks that the gate's message is absent. Like assertShows, it uses the screen text as the failure message, which needs assertFalse imported.

To cut the repeated setup, I'll add a seeded helper. It builds the driver without start(), sets the user to U1, and runs each statement through execSQL on one DBAdapter. The refusals test then expresses its four master rows as plain inserts of pension_id, is_blocked and PO_AMOUNT, with the same values it inserts today: P1 payable, P2 'D', P3 'Y', P4 with 0. The ContentValues import then has no user left, so it goes.

I keep the expected messages and the order of the refusals unchanged. The seeded rows stay the same, so every assertion in that test still checks what it did. The paying user and the lone pensioner row are needed by all four gate tests, so they become two constants next to F.

The gate tests differ only in their range row. The original January 2000 test keeps its literal row, so its meaning does not change. The two new refusals use range(-30, -1) and range(1, 30). The open case uses range(-1, 1).

On the payment side, the first test refuses a finger that belongs to another pensioner, P1002, and then pays. That leaves a gap. A matcher that recognised any registered finger as "someone" would pass it, as would a flow that recorded a transaction before it checked the score. newFinger already produces a finger that nobody has registered. Its comment works out a score of about 39 against another random finger, far below the 10000 of an identical file. A new test shows such a finger for P1001 and expects "Biometric Mismatch" and no "Payment Receipt".

It then checks that the refusal wrote nothing. It expects a count of "0" in SSP_TRANSACTION_DETAILS for P1001 and a balance of "4032", the value the sync leaves before any payment. Finally the right thumb still pays. That shows a refusal does not lock the pensioner out, and the count becomes "1". I stop at the receipt. Which screen the Ok after a mismatch returns to, and so where back() would land, is a detail I would rather not assume.

The second device's test, fm220VerifiesAndPays, only ever sees an accepted finger. I'll sharpen it the way the first test works. It shows P1001's right thumb for P1002, expects the mismatch, then taps Ok and shows P1002's own right index. After the receipt it checks that exactly one withdrawal row for P1002 is pending upload. The existing make-and-model check reads from an unfiltered select. The new count check now also shows the refused capture left no extra row for it to pick up.

A tempting alternative is to pass the gate dates in and test the date comparison as a unit. That would test only a helper, not HomePage's tile. The file's job is to drive screens through AppDriver, so every new case goes through a tile click or the payment icon the way a user would.

There are a few edge cases to keep in mind. LocalDate.now() is read when the test runs, so a test that runs across midnight could see a different "today" from the app. With one-day margins that can only matter inside the open case's narrowest window, and even then today and the bounds stay ordered correctly. The random finger is drawn fresh each run. The chance that 64 random bytes score near 10000 against a stored template is negligible, so that test is not flaky in practice.

Finally, the file header says the first three tests use login() and the last two build the driver directly. That stops being true once there are more tests. I'll reword it to say that the tests starting with login() set the field there and the rest build it through seeded(). It should also mention assertHidden as one of the helpers that read the field.

@@ -1,17 +1,17 @@
 /*
  * Tests the withdrawal flow: login with its first Data Sync, pension lookup, fingerprint capture,
  * payment receipt and upload. Fingers come from files named by the stub.finger system properties.
- * The field a holds the current test's driver so the sql, pay and assertShows helpers can reach
- * it. The first three tests set it through login(), and the last two build it directly and seed
- * tables by hand. clearFinger runs after each test because system properties are JVM-wide and
- * would otherwise carry into the next test.
+ * The field a holds the current test's driver so the sql, pay, assertShows and assertHidden
+ * helpers can reach it. The tests that start with login() set it there, and the rest build it
+ * through seeded() and fill the tables by hand. clearFinger runs after each test because system
+ * properties are JVM-wide and would otherwise carry into the next test.
  */
 package com.evrolia.abdgoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.content.ContentValues;
 import android.content.Intent;
 
 import com.evrolia.ssw_db.DBAdapter;
@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Random;
@@ -38,6 +39,10 @@
 	 */
 	static final String F = "stubs/fingers/";
 	AppDriver a;
+
+	/** Allow_Pay 'Y' makes U1 a paying user, so HomePage checks PAYMENT_DATE_RANGE. */
+	static final String PAYING_USER = "insert into USER_DETAILS_MASTER(USER_ID,IS_ACTIVE,Allow_Pay) values('U1','Y','Y')";
+	static final String PENSIONER = "insert into SSP_MASTER_DATA(pension_id,PO_AMOUNT) values('P1','500')";
 
 	@After
 	public void clearFinger() {
@@ -76,6 +81,35 @@
 	void assertShows(String text) {
 		// The screen text is also the failure message.
 		assertTrue(a.screen(), a.screen().contains(text));
+	}
+
+	void assertHidden(String text) {
+		// As in assertShows, the screen text is the failure message.
+		assertFalse(a.screen(), a.screen().contains(text));
+	}
+
+	/**
+	 * Builds the driver without start() for user U1 and runs each statement on one DBAdapter,
+	 * so the test's tables are seeded directly.
+	 */
+	AppDriver seeded(String... statements) {
+		a = new AppDriver();
+		HomeData.UserId = "U1";
+		DBAdapter db = new DBAdapter(a.app);
+		db.open();
+		for (String s : statements)
+			db.execSQL(s);
+		db.close();
+		return a;
+	}
+
+	/** A PAYMENT_DATE_RANGE row for SSP from from days to to days after today. */
+	static String range(int from, int to) {
+		LocalDate today = LocalDate.now();
+		// LocalDate prints as yyyy-MM-dd, the form of the table's dates; as in the January 2000
+		// row, the end date fills the last two columns.
+		return "insert into PAYMENT_DATE_RANGE values('SSP','" + today.plusDays(from) + "','" + today.plusDays(to) + "','"
+				+ today.plusDays(to) + "')";
 	}
 
 	/** A finger file of random template bytes: a finger no one has registered. */
@@ -125,6 +159,24 @@
 		a.back().click("homepage_DatasyncTv").settle(15);
 		assertEquals("Y", sql("select is_sync from SSP_TRANSACTION_DETAILS where pension_id='P1001'"));
 		assertEquals("2016", AppDriver.server.table("transactions").get(0).get("amount"));
+	}
+
+	/** A finger registered to no one is refused for an enrolled pensioner and pays nothing. */
+	@Test
+	public void unregisteredFingerIsRefusedAndNothingIsPaid() throws Exception {
+		login().usb(1204, 4101);
+		pay("P1001");
+		assertShows("Ramaiah");
+		a.finger(newFinger()).click("accInfo_makePaymentIv").settle(3);
+		assertShows("Biometric Mismatch");
+		assertHidden("Payment Receipt");
+		// The refusal writes no transaction, and the sync leaves P1001 a balance of 4032.
+		assertEquals("0", sql("select count(*) from SSP_TRANSACTION_DETAILS where pension_id='P1001'"));
+		assertEquals("4032", sql("select balance from SSP_MASTER_DATA where pension_id='P1001'"));
+		// The refusal does not lock the pensioner out: the right thumb still pays.
+		a.tap("Ok").finger(F + "p1001-right_thumb.b64").click("accInfo_makePaymentIv").settle(3);
+		assertShows("Payment Receipt");
+		assertEquals("1", sql("select count(*) from SSP_TRANSACTION_DETAILS where pension_id='P1001' and trans_type='W' and is_sync='N'"));
 	}
 
 	@Test
@@ -170,32 +222,28 @@
 	public void fm220VerifiesAndPays() throws Exception {
 		login().usb(3018, 33312);
 		pay("P1002");
-		a.finger(F + "p1002-right_index.b64").click("accInfo_makePaymentIv").settle(3);
+		// P1001's thumb must be refused on this device too before P1002's own finger pays.
+		a.finger(F + "p1001-right_thumb.b64").click("accInfo_makePaymentIv").settle(3);
+		assertShows("Biometric Mismatch");
+		a.tap("Ok").finger(F + "p1002-right_index.b64").click("accInfo_makePaymentIv").settle(3);
 		assertShows("Payment Receipt");
+		// Only the accepted capture is recorded, so the single row carries this device's make and
+		// model.
+		assertEquals("1", sql("select count(*) from SSP_TRANSACTION_DETAILS where pension_id='P1002' and trans_type='W' and is_sync='N'"));
 		assertEquals("Startek|FM220", sql("select FP_Device_MAKE||'|'||FP_Device_MODEL from SSP_TRANSACTION_DETAILS"));
 	}
 
 	/** The lookup's refusals, on rows put straight into the tables. */
 	@Test
 	public void refusals() throws Exception {
-		// Built without start(); the tables are seeded directly for user U1.
-		a = new AppDriver();
-		HomeData.UserId = "U1";
-		DBAdapter db = new DBAdapter(a.app);
-		db.open();
-		// Each row is pension_id, is_blocked, PO_AMOUNT: P1 can be paid, P2 and P3 are blocked
-		// ('D' and 'Y'), and P4 has nothing to pay.
-		String[][] rows = { { "P1", "N", "500" }, { "P2", "D", "500" }, { "P3", "Y", "500" }, { "P4", "N", "0" } };
-		for (String[] r : rows) {
-			ContentValues v = new ContentValues();
-			v.put("pension_id", r[0]);
-			v.put("is_blocked", r[1]);
-			v.put("PO_AMOUNT", r[2]);
-			db.insertTableDate("SSP_MASTER_DATA", v);
-		}
-		// FP_POS is empty, which leads to the last refusal once a device is attached.
-		db.execSQL("insert into USER_DETAILS_MASTER(USER_ID,IS_ACTIVE,FP_ENRL_COUNT,FP_POS) values('U1','Y','0','')");
-		db.close();
+		// Each master row is pension_id, is_blocked, PO_AMOUNT: P1 can be paid, P2 and P3 are
+		// blocked ('D' and 'Y'), and P4 has nothing to pay. FP_POS is empty, which leads to the
+		// last refusal once a device is attached.
+		seeded("insert into SSP_MASTER_DATA(pension_id,is_blocked,PO_AMOUNT) values('P1','N','500')",
+				"insert into SSP_MASTER_DATA(pension_id,is_blocked,PO_AMOUNT) values('P2','D','500')",
+				"insert into SSP_MASTER_DATA(pension_id,is_blocked,PO_AMOUNT) values('P3','Y','500')",
+				"insert into SSP_MASTER_DATA(pension_id,is_blocked,PO_AMOUNT) values('P4','N','0')",
+				"insert into USER_DETAILS_MASTER(USER_ID,IS_ACTIVE,FP_ENRL_COUNT,FP_POS) values('U1','Y','0','')");
 		a.open(new Intent(a.app, WithdrawalPage.class)).click("withdrawel_SubmitBtn");
 		assertShows("Please Enter PensionId");
 		// Pairs of input and expected message; X9 has no row.
@@ -218,17 +266,37 @@
 	/** HomePage's gate: a paying user outside PAYMENT_DATE_RANGE is refused. */
 	@Test
 	public void tileRefusesOutsidePaymentRange() throws Exception {
-		a = new AppDriver();
-		HomeData.UserId = "U1";
-		DBAdapter db = new DBAdapter(a.app);
-		db.open();
-		// Allow_Pay 'Y' makes U1 a paying user, and the only payment range lies in January 2000,
-		// so today is outside it.
-		db.execSQL("insert into USER_DETAILS_MASTER(USER_ID,IS_ACTIVE,Allow_Pay) values('U1','Y','Y')");
-		db.execSQL("insert into SSP_MASTER_DATA(pension_id,PO_AMOUNT) values('P1','500')");
-		db.execSQL("insert into PAYMENT_DATE_RANGE values('SSP','2000-01-01','2000-01-31','2000-01-31')");
-		db.close();
+		// The only payment range lies in January 2000, so today is outside it.
+		seeded(PAYING_USER, PENSIONER, "insert into PAYMENT_DATE_RANGE values('SSP','2000-01-01','2000-01-31','2000-01-31')");
 		a.open(new Intent(a.app, HomePage.class)).click("withdrawalImg");
 		assertShows("Selected Date is not in Payment Range");
 	}
+
+	/** A range that closed yesterday is as closed as one that closed years ago. */
+	@Test
+	public void tileRefusesTheDayAfterTheRange() throws Exception {
+		seeded(PAYING_USER, PENSIONER, range(-30, -1));
+		a.open(new Intent(a.app, HomePage.class)).click("withdrawalImg");
+		assertShows("Selected Date is not in Payment Range");
+	}
+
+	/** A range that opens tomorrow is not open yet. */
+	@Test
+	public void tileRefusesBeforeTheRangeOpens() throws Exception {
+		seeded(PAYING_USER, PENSIONER, range(1, 30));
+		a.open(new Intent(a.app, HomePage.class)).click("withdrawalImg");
+		assertShows("Selected Date is not in Payment Range");
+	}
+
+	/** Inside a range from yesterday to tomorrow the tile opens the withdrawal screen. */
+	@Test
+	public void tileOpensInsidePaymentRange() throws Exception {
+		seeded(PAYING_USER, PENSIONER, range(-1, 1));
+		a.open(new Intent(a.app, HomePage.class)).click("withdrawalImg");
+		assertHidden("Selected Date is not in Payment Range");
+		// The pension id field belongs to the withdrawal screen, so its lookup answering X9
+		// shows the tile has opened it.
+		pay("X9");
+		assertShows("Pension Id Not Found");
+	}
 }
